Mistakes when filling a timeline row are accepted without complaint. Passing an unknown picture source just hides the pictures with no sign of why. A picture list containing a null entry is stored as is and probably fails later, deep inside the picture binding, far from the call that caused it. Such mistakes should be rejected where the row is built, with a message that names the bad value or position.

The row item is a plain holder with chained setters. setFrom stores any int it is given. The picture list setters store whatever list they are given. Nothing is checked until the adapter binds the row. At that point a source that matches neither TimelineView.PICTURE_LOAD_FROM_URL nor TimelineView.PICTURE_LOAD_FORM_RESOURCE simply shows no pictures. That is the same result as the default 0, so a typo in the source looks exactly like an item that has no pictures.

A null inside resPictures is worse. The adapter probably unboxes those Integer entries into resource ids, so the failure would be a bare NullPointerException during binding. Its stack trace points into the adapter and not at the screen that built the list. A null URL probably fails in a similar way, or quietly shows a broken image.

I want both mistakes caught in the setters, because that is where the caller's stack is. For setFrom, I accept the two TimelineView constants and also 0. The field comment already documents 0 as the default that shows no pictures, so a caller may reasonably pass it to reset a reused item, and rejecting it would break that case. Any other value throws IllegalArgumentException. The message quotes the value and names the two accepted constants.

I rule out clamping an unknown value to one of the constants, because that would guess the caller's intent. I also rule out logging and carrying on, because that keeps the current silent result. The one known caller passes TimelineView.PICTURE_LOAD_FROM_URL, so it is unaffected.

For the lists, one private helper walks the list and throws IllegalArgumentException naming the list and the index of the first null entry. A null list itself stays allowed. The fields start out null, and the adapter already checks resPictures for null, so refusing a null list would change what callers get today. An empty list also passes, as before. The check runs once at set time. A caller who later mutates the same list can still slip a null in, and I accept that limit rather than copying the list. Copying would change the identity that getUrlPictures and getResPictures hand back.

As examples, consider two calls. setUrlPictures(Arrays.asList("a", null)) is stored silently today. Afterwards it throws with "urlPictures has a null entry at index 1". setFrom(0) keeps working exactly as now. setFrom with any other int that is not one of the two constants is stored today and later shows nothing. Afterwards it throws "Unknown picture source …". Tests should pin these cases: both constants and 0 are accepted; another int is rejected with its value in the message; null and empty lists are accepted; a null entry is reported with the right list name and index; and chaining still returns the same item.

@@ -57,7 +57,16 @@
         return from;
     }
 
+    /**
+     * Accepts PICTURE_LOAD_FROM_URL, PICTURE_LOAD_FORM_RESOURCE or 0 (no pictures); any other
+     * value is rejected with an IllegalArgumentException.
+     */
     public TimelineItem setFrom(int from) {
+        if (from != 0 && from != TimelineView.PICTURE_LOAD_FROM_URL
+                && from != TimelineView.PICTURE_LOAD_FORM_RESOURCE) {
+            throw new IllegalArgumentException("Unknown picture source " + from
+                    + ", expected TimelineView.PICTURE_LOAD_FROM_URL or TimelineView.PICTURE_LOAD_FORM_RESOURCE");
+        }
         this.from = from;
         return this;
     }
@@ -67,6 +76,7 @@
     }
 
     public TimelineItem setUrlPictures(List<String> urlPictures) {
+        checkNoNullEntries(urlPictures, "urlPictures");
         this.urlPictures = urlPictures;
         return this;
     }
@@ -76,8 +86,20 @@
     }
 
     public TimelineItem setResPictures(List<Integer> resPictures) {
+        checkNoNullEntries(resPictures, "resPictures");
         this.resPictures = resPictures;
         return this;
+    }
+
+    private static void checkNoNullEntries(List<?> pictures, String name) {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
     }
 
     public Drawable getIcon() {
